The percent change study hard-codes its period parameter inline: a default of 10 and a range from 1 to 999 in steps of 1. Code that builds settings for this study, or offers the period in a form, cannot read these figures. It has to repeat them, and the copies can silently drift from what the framework enforces. Nothing in the study's description can tell whether a candidate period is acceptable, or turn an out-of-range value into a usable one. The default and bounds should be published by the study description itself, along with a check and a normalising helper.

Today the whole description of the period parameter lives in one expression inside buildInputParameters: a StudyParameterProperty built with the literal 10 as its value and a new IntegerRange(1, 999, 1). Those numbers are the only statement anywhere of what a valid period is for this study. They are anonymous literals buried in a builder method, so nothing outside this class can refer to them.

I know the settings class puts a caller-supplied period into an input parameter map under INPUT_PARAMETER_PERIOD, and later reads it back through getParameterValue. Whoever constructs those settings, whether a strategy, a test or a form that lets a user type a period, has no way to ask what the default is or whether 0 or 1500 will be accepted. The only option is to copy 10, 1 and 999 into their own code. That copy becomes wrong the first time someone widens the range here. That is the gap I want to close, and it belongs to this class, because its job is exactly to describe the study's parameters to the rest of the program.

The change has three parts. First, I give the four numbers names as public static final ints next to the other constants: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. They follow the same aligned declaration layout and short Javadoc the file already uses for INPUT_PARAMETER_PERIOD and STUDY_CODE. Second, buildInputParameters builds its parameter from those names instead of literals. The range comes from a small public buildPeriodRange method, so anyone who wants the framework's range object gets one identical to what the parameter carries. Third, I add two static helpers. isValidPeriod answers whether a candidate lies on the allowed grid. normalizePeriod turns any candidate into one that does.

I considered only exposing the range object and letting callers interrogate it. However, I only know IntegerRange through its three-argument constructor. Building on methods I have not checked would be guesswork, so the checks are written directly against the named constants. They cannot disagree with the range because both come from the same constants. I also considered putting the validation into the settings class. But the bounds belong to the property, and the settings class already goes through PercentChangeProperty.getInstance() for everything it knows about the parameter. Keeping the knowledge here means the settings class, or anything else, can adopt it later without a second source of truth.

The helpers are static, like buildInputParameters and the other builders. They depend only on constants and need no singleton, so calling them never forces the holder class to initialise. That matters a little, because initialising the instance reaches into ChartProperty.getInstance() to fetch the closes series.

For isValidPeriod I accept an Integer, not an int, because the value typically comes out of a Map<String, ...> and may be absent. A null is simply not valid. The condition is period >= MIN_PERIOD, period <= MAX_PERIOD, and (period - MIN_PERIOD) % PERIOD_STEP == 0. With the current step of 1 the modulo test always holds. I keep it so that a future coarser step is honoured without touching the helper. The subtraction happens only after the lower bound check has passed in the short-circuit chain, so the remainder is never negative.

normalizePeriod maps null to DEFAULT_PERIOD, clamps below MIN_PERIOD up to MIN_PERIOD, and clamps above MAX_PERIOD down to MAX_PERIOD. Any in-range value is snapped down onto the step grid by subtracting (period - MIN_PERIOD) % PERIOD_STEP. It returns a plain int because after normalisation there is always a value.

Concretely, with the present lines, a caller holding a period of 0 or 1500 can only find out by handing it to the framework, and holding null gives it nothing to fall back on. With the new lines, isValidPeriod(0) is false and normalizePeriod(0) is 1. isValidPeriod(1500) is false and normalizePeriod(1500) is 999. isValidPeriod(999) is true. normalizePeriod(null) is 10, and normalizePeriod(20) stays 20.

Nothing existing changes behaviour. The parameter is still built with order number 0, the same study code and key, a default of 10, and a range of 1 to 999 by 1. The int constant boxes to an Integer for StudyParameterProperty<Integer> just as the literal did. The input and output series builders and the constructor are untouched, so PercentChange still finds OUTPUT_SERIES_MAIN, and the settings class still puts and reads INPUT_PARAMETER_PERIOD and INPUT_SERIES_CLOSES exactly as before. No new imports are needed, since IntegerRange is already imported. I also extend the file's header comment and the class Javadoc to say that the period bounds are published, so the description stays accurate.

A test should check the following. The constants match what the built parameter carries: default 10, minimum 1, maximum 999, step 1. isValidPeriod is true at exactly MIN_PERIOD and MAX_PERIOD, false one below and one above, and false for null. normalizePeriod returns the default for null, clamps 0 and negative values to 1, clamps 1000 and larger to 999, and leaves every in-range value unchanged while the step is 1. It should also check that getInstance() still yields a property whose period parameter default and range are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the percent change study to the framework: a study code shared with the algorithm, one
  * integer period parameter, the chart study's closes series as input, and one red solid line as
- * output. The JVM creates the single instance when the holder class is first used. The private
- * constructor hands the three built lists to the StudyProperty base.
+ * output. The default, bounds and step of the period are published as constants, together with
+ * static helpers that check or normalise a candidate period without touching the instance. The JVM
+ * creates the single instance when the holder class is first used. The private constructor hands
+ * the three built lists to the StudyProperty base.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -21,6 +23,8 @@
 
 /**
  * The percent change study property.
+ * <p>
+ * Also the single source of the period's default and allowed range, so callers need not repeat them.
  *
  */
 public class PercentChangeProperty extends StudyProperty {
@@ -32,6 +36,26 @@
      * Key of the period in input parameter maps, which the settings class reads back.
      */
     public static final String  INPUT_PARAMETER_PERIOD      = "period";
+
+    /**
+     * Default value of the period parameter.
+     */
+    public static final int     DEFAULT_PERIOD              = 10;
+
+    /**
+     * Smallest period accepted by the study.
+     */
+    public static final int     MIN_PERIOD                  = 1;
+
+    /**
+     * Largest period accepted by the study.
+     */
+    public static final int     MAX_PERIOD                  = 999;
+
+    /**
+     * Step between accepted periods, counted from the smallest one.
+     */
+    public static final int     PERIOD_STEP                 = 1;
 
     public static final String  OUTPUT_SERIES_MAIN          = "main";
 
@@ -46,13 +70,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Range of the period parameter, built from the period constants.
+     */
+    public static IntegerRange buildPeriodRange() {
+        return new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
+    }
+
+    /**
+     * Tells whether the given period lies within the range of the period parameter and on its step.
+     */
+    public static boolean isValidPeriod(final Integer period) {
+        return period != null
+                && period >= MIN_PERIOD
+                && period <= MAX_PERIOD
+                && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Brings the given period into the range of the period parameter, using the default when it is missing.
+     */
+    public static int normalizePeriod(final Integer period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period - (period - MIN_PERIOD) % PERIOD_STEP;
+    }
+
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         int orderNumber = 0;
 
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
 
         // Input study parameters
-        inputParameters.add(new StudyParameterProperty<Integer>(orderNumber++, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+        inputParameters.add(new StudyParameterProperty<Integer>(orderNumber++, STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, buildPeriodRange()));
 
         return inputParameters;
     }
